The sign-up form can count as complete with a country that is not in the loaded country list, for example before the lists arrive or when loading fails. The state requirement is then silently skipped. A form should only be valid once its country is recognised. When the lists do arrive, the Next button should reflect what the form already holds, without waiting for another input.

isSignUpValid looks the selected label up in countries and falls back to an empty isoCode when nothing matches. That key gives null from countryStates, and isNullOrEmpty treats null as "this country has no states". Two different situations collapse into one answer: a known country that needs no state, and a country the view model knows nothing about. The second is accepted as long as the label is not empty, so the form passes exactly when there is nothing to check it against.

Take an email and a password that are filled in with no error ids, selectedCountry "Canada" and selectedState "", while countries is still empty. Under the present lines countryIsoCode is "", provincesOrStates is null and the result is true. With the country itself required, the find returns null and the result is false. Once the lists hold Canada with a non-empty set of states, both versions return false until a state is chosen, so the only answer that changes is the one for an unmatched label.

I cannot simply treat a null lookup in countryStates as invalid. A country without states may well be absent from that map, and it must still pass with an empty selectedState. The missing match in countries is the unambiguous signal, so I keep the matched country and test that. A separate "loaded" flag would be one more thing to keep in step, and it would still let through a label that a successful load does not contain.

The stricter rule has a consequence in the success branch. Today it copies only countries into the UI state and leaves isNextButtonEnabled as it was. The screen helpers set that flag from isSignUpValid when the email, password or state changes, so a form that already holds a country when the lists arrive would keep a disabled button until the next input. I therefore compute the flag in the same update, from the state that already carries the new countries. Both properties are assigned before that update, so the check sees the full lists, and because update retries on a concurrent write, it judges the latest input. Whether a country can really be present that early depends on the defaults in SignUpUIState, which still has to be checked; the rule holds either way.

The error branches need no flag change, since with countries empty no form is judged valid in the first place. That does mean a failed load now blocks sign-up even with a country filled in, which I accept because such a label cannot be mapped to an isoCode. The header comment describes the old leniency and has to follow. Tests should pin down four cases: an unmatched label is invalid, a matched country without states is valid with an empty selectedState, a matched country with states needs one, and a complete form entered before a successful load gets its button enabled by the load alone.

@@ -2,7 +2,8 @@
  * Loads countries and their states from AccountService once, at construction, and only when the
  * LoginAndSignup status is enabled. It keeps the full lists in its own properties and exposes a
  * SignUpUIState flow for the screen. isSignUpValid checks a given state against the loaded lists,
- * so before a successful load no country is found and the state requirement never applies.
+ * so before a successful load no country is found and no form counts as valid. A successful load
+ * also works out isNextButtonEnabled again for whatever the form already holds.
  */
 package app.login
 
@@ -94,23 +95,30 @@
                 countries = dictionary.countries
                 countryStates = dictionary.countryStates
 
-                // Only countries are pushed to the UI, and countryStates stays in the view model.
-                uiState.update { it.copy(countries = dictionary.countries) }
+                // Of the two lists only countries is pushed to the UI, and countryStates stays in
+                // the view model. Input made before this point was judged without any lists, so the
+                // button flag is worked out again here instead of waiting for the next input.
+                uiState.update { current ->
+                    val loaded = current.copy(countries = dictionary.countries)
+                    loaded.copy(isNextButtonEnabled = isSignUpValid(loaded))
+                }
             }
         }
     }
 
     fun isSignUpValid(uiState: SignUpUIState): Boolean {
-        // This checks the uiState passed in, not the field. For example, a label with no match
-        // gives the key "", the lookup returns null and no state is required. A country whose set
-        // of states is non-empty instead needs a non-empty selectedState.
-        val countryIsoCode = countries.find { it.label == uiState.selectedCountry }?.isoCode ?: ""
-        val provincesOrStates = countryStates[countryIsoCode]
+        // This checks the uiState passed in, not the field. A label with no match is never valid,
+        // because it is unknown whether that country needs a state. A matched country with no
+        // states passes without one, and a country whose set of states is non-empty needs a
+        // non-empty selectedState.
+        val country = countries.find { it.label == uiState.selectedCountry }
+        val provincesOrStates = country?.isoCode?.let { countryStates[it] }
         return uiState.emailInput.isNotEmpty()
                 && uiState.emailErrorResId == null
                 && uiState.passwordInput.isNotEmpty()
                 && uiState.passwordErrorResId == null
                 && uiState.selectedCountry.isNotEmpty()
+                && country != null
                 && (provincesOrStates.isNullOrEmpty() || uiState.selectedState.isNotEmpty())
     }
 }
